The tributary panel always ties its first row to port 1, its second to port 2, and so on. A screen for a block of tributaries that starts higher up, say ports 5 to 8, cannot use it: the controls would act on the wrong ports and saving would write to them.

Let whoever builds the panel say which port the first row serves, refusing anything below 1, and let them ask which port a given row stands for. Rows stay zero-based, and panels built as they are today must keep starting at port 1.

The panel works with two numbers per line: a zero-based row index, and the port that row serves. The step from one to the other is hard-wired as plus one, and it is made twice. The row-building loop computes i + 1 and hands it to the LOOPBACK and RADIO_FACING options, and saveLine computes index + 1 and hands it to LineRecord.create. Nothing passed to the constructor can influence either sum, so the first row is always port 1.

That is fine for a unit whose tributaries are shown in one go, but it rules out a panel for a later block. Asking for four tributaries always means ports 1 to 4. A caller who wants ports 5 to 8 would have to ask for eight rows and ignore the first four, which still builds controllers for ports nobody wants on that screen. Passing shifted indexes to saveLine is no way out either, because the index is also what looks up the row's controllers and what is removed from changedIndexes.

So I keep the index as a pure row number and make only the translation to a port configurable. The panel gets a final firstPort field, set by a five-argument constructor, and one small method, portForRow, which returns firstPort + index. Both the row-building loop and saveLine go through it. That matters more than it may seem: if the controls were built for one port and the record written for another, an operator would change one line and save a different one. With a single place for the sum, the two cannot drift apart.

I considered a public field that could be set after construction, in the manner of tributaryCount. It would be a trap, since the rows are built from the constructor and the options already carry their port numbers by then; a later change would alter what saveLine writes without altering what the controls show. A final field assigned before buildRows runs avoids that. The four-argument constructor stays and delegates with 1, so existing construction code compiles and gets the numbering it has now.

Take four tributaries starting at port 5. Under the present lines there is no way to say so: row 0 gets options for port 1, and saving row 2 creates a record for port 3. With a first port of 5, row 0 gets options for port 5 and saving row 2 creates a record for port 7. Built through the four-argument constructor, row 2 still gives 1 + 2, which is port 3.

Ports count from 1 here, as the present sums show, so a first port of 0 or less is a caller's mistake. I reject it with an IllegalArgumentException, placed right after the superclass constructor and before setDataSource, so that a refused panel has not been given the data source. I set no upper limit, because the number of ports a unit has is not something this class knows. portForRow does no range check on the index either; it is plain arithmetic, and its comment says so. I make it public because a screen that captions its rows would otherwise have to repeat the sum itself.

IntArrayCursor takes its values from getChangedIndexes and passes them back to saveLine as row indexes. Since those remain rows and not ports, that code needs no change, whatever the first port is. What does need care is wording: the class comment says row i serves port i + 1, and the comment on saveLine says index 0 writes port 1. Both would become untrue for a shifted panel, so they have to be restated in terms of the first port.

A test should pin down three things. A panel built with four arguments maps rows 0 and 2 to ports 1 and 3. One starting at 5 maps them to 5 and 7, and saving a changed row there writes its record for the same port its options were built with. A first port of 0 is refused, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds one row of loopback controls per tributary on the given data source and remembers which
  * rows were changed. Each row has radio-facing and line-facing controllers sharing one
  * LoopbackController, plus a Transmit AIS controller when the panel is not line side; the per-row
- * lists are indexed by row, with row i serving port i + 1. A callback on every controller adds its
+ * lists are indexed by row, with row i serving port firstPort + i; firstPort is 1 unless the
+ * creator of the panel chooses another. A callback on every controller adds its
  * row to changedIndexes, and saveLine later writes one changed row into a transaction and removes
  * it from that set. releaseListeners resets every controller, and disposeLoops commits them before
  * releasing the source.
@@ -41,20 +42,51 @@
    * give [0, 2]; repeated changes to one row are kept once.
    */
   private final Set changedIndexes = new TreeSet(); // Rows that have been changed.
-
+  /**
+   * Final because the port numbers are built into each row's options by buildRows, so a later
+   * change would make saveLine write to other ports than the controls show.
+   */
+  private final int firstPort; // Port served by row 0.
+
+  /**
+   * Builds rows for ports 1 to tributaries.
+   */
   public TributaryLinesPanel(Context context, boolean isLineSide, LineDataSource dataSource, int tributaries) {
+    this(context, isLineSide, dataSource, tributaries, 1);
+  }
+
+  /**
+   * Builds rows for a block of consecutive ports beginning at startPort, e.g. 4 tributaries from
+   * port 5 give rows 0 to 3 for ports 5 to 8. Ports are numbered from 1, so a lower startPort
+   * throws IllegalArgumentException.
+   */
+  public TributaryLinesPanel(Context context, boolean isLineSide, LineDataSource dataSource, int tributaries,
+      int startPort) {
     super(context);
+    if (startPort < 1) {
+      throw new IllegalArgumentException("First port must be at least 1: " + startPort);
+    }
     this.lineSide = isLineSide;
     this.source = dataSource;
     this.tributaryCount = tributaries;
+    this.firstPort = startPort;
     setDataSource(dataSource);
     enabled = false;
     buildRows();
   }
 
   /**
+   * Port served by the zero-based row. This is plain arithmetic: the index is not checked against
+   * the rows that exist.
+   */
+  public final int portForRow(int index) {
+    return firstPort + index;
+  }
+
+  /**
    * The row leaves changedIndexes before the check, so it is dropped even when assertions are off.
-   * Index 0 writes port 1. If the radio-facing controller has a value set, the state seconds come
+   * The index is a row, not a port; index 0 writes the first port.
+   * If the radio-facing controller has a value set, the state seconds come
    * from the line-facing controller with LoopbackState.ON as facing code; otherwise they come from
    * the radio-facing controller with LoopbackState.OFF.
    */
@@ -70,7 +102,7 @@
     ProtectionController radio = (ProtectionController) radioFacingLoops.get(index);
     ProtectionController line = (ProtectionController) lineFacingLoops.get(index);
 
-    int portNumber = index + 1;
+    int portNumber = portForRow(index);
     LineRecord record = LineRecord.create(trans, port, portNumber);
 
     if (radio.isValueSet()) {
@@ -168,7 +200,7 @@
     int count = tributaryCount;
     for (int i = 0; i < count; ++i) {
       final int index = i;
-      int portNumber = i + 1;
+      int portNumber = portForRow(i);
       ControlGroup controlGroup = new ControlGroup();
       LoopbackController loopback = new LoopbackController(source, new Option(Option.LOOPBACK, portNumber));
       Option radioOption = new Option(Option.RADIO_FACING, portNumber);
